When savePath is set, files picked together can overwrite each other in that folder. Two photos called a.jpg from different albums end up as one file, and both results point to it. A converted HEIC can also land on another picked JPEG, and IMG.1.heic and IMG.2.heic both become IMG.jpg. Every file in one pick should end up as its own saved file, and a picked file that is already in savePath must not be overwritten. Names that are still free should stay as they are, and clashing ones should get a number, as in a_1.jpg. Converted files should lose only their last extension, so IMG.1.heic becomes IMG.1.jpg.

The destination of a saved file depends only on the last segment of its real path. The code splits filePath on "/", takes the last element as fileName, and builds saveFile as this.savePath + "/" + fileName. Nothing in that expression depends on which folder the file came from, or on what the same loop has already written. Two different sources with the same last segment therefore get exactly the same destination.

FileUtils.copy with two paths replaces an existing destination, so the second copy wins and still returns true. filePath is then set to saveFile for both items. The caller probably receives two entries with the same path, and the first picture is lost from savePath without any sign of failure.

The HEIC branch has a wider version of the same problem. It takes fileName.split(".")[0] and appends ".jpg", so everything after the first dot disappears. IMG.1.heic and IMG.2.heic have different names, yet both become IMG.jpg. Changing the extension also creates clashes with files that are only copied, because a.heic becomes a.jpg and can meet a real a.jpg from the same pick.

Take savePath as /data/out and a pick of /DCIM/a.jpg followed by /Download/a.jpg. Under the present lines saveFile is /data/out/a.jpg both times, and only the second picture survives there. Under the new lines the first item claims a.jpg and the second finds it taken, so the second is saved as /data/out/a_1.jpg and each filePath leads to its own picture.

With converHEIC on and a pick of IMG.1.heic and IMG.2.heic, the present lines compute IMG.jpg twice. The new lines use substringBeforeLast("."), which gives IMG.1.jpg and IMG.2.jpg, and no number is needed. Numbering alone would also keep these two apart, as IMG.jpg and IMG_1.jpg. However, it would still discard the part of the name that distinguishes them, and the two would clash again if they were picked one after the other. I therefore want the extension handling corrected as well as the numbering.

The core is a set of names used during one call of handleResult. claimName tries the wanted name first and returns it if it is free. Otherwise it inserts _1, _2 and so on before the extension until the set accepts one. Both branches take their destination from it, so a converted a.heic and a copied a.jpg compete for the same names, which is exactly the mixed case that separate handling would miss.

The set stores names in lowercase. Shared storage on Android usually treats A.JPG and a.jpg as the same file, so a case-sensitive comparison would let that pair overwrite each other. The name that is returned keeps its original case. On a case-sensitive folder the only cost is an occasional number that was not strictly necessary.

There is a second way to lose data, which a set filled only during the loop does not cover. Suppose savePath is a folder the user can also pick from, and the pick is /Other/a.jpg followed by /data/out/a.jpg with savePath /data/out. At present the first copy replaces the second item's source before the loop reaches it. For that reason namesInSavePath goes through the whole result beforehand and reserves the names of sources that already lie in the folder. /Other/a.jpg then becomes a_1.jpg, and the picked a.jpg in savePath is left alone.

That reservation has a consequence. If a file already in savePath went through the ordinary copy, it would find its own name reserved and produce a pointless a_1.jpg beside itself. The copy branch therefore runs only when isInSavePath is false, and otherwise filePath stays at the real path. Today source and destination would be the same path for such a file, so there is nothing useful to copy in that case anyway. A HEIC file in that folder is still converted when converHEIC is set, because its JPEG is a different file.

isInSavePath compares File objects instead of raw strings. If savePath ends in a slash, plain concatenation gives a double slash, and a string comparison would then miss a match. File normalises that. It does not resolve symbolic links, so two spellings of one folder through a link count as different. I accept that limit, because canonical paths can throw and would need their own error handling.

The obvious alternative is to check whether the destination exists on disk and number from there. I decide against it because it changes what happens across picks. The previous result is kept in beforeSelectedList, and UTSImagePicker reads that value, probably to preselect the same files. Picking the same photo again would then leave a new numbered copy each time, whereas today it replaces the old one. With a set per result, a repeated single pick keeps its stable name. The price is that a later pick can still replace a file from an earlier one, and I state that in the comment on savePath.

Adding the index or the media id to every name would also avoid clashes. It would rename every saved file, though, including the great majority that never clash, and callers may rely on the familiar names. Numbers appear only where a wanted name is already taken. This can affect a file actually called a_1.jpg if it comes after two files called a.jpg. It then becomes a_1_1.jpg, which looks odd but is still a separate file.

A claimed name stays claimed even if the copy or the conversion then fails. This can leave a gap in the numbering, which is harmless, and releasing the name would only add another path to get wrong. The handling of a failed copy does not change, so filePath keeps the real path. The listener's public members also keep their names and types, so the picker can go on creating the object and calling reset as before.

A test should pin down the pair of a.jpg files from two folders and check that both paths differ and that each saved file has the right contents. It should also cover a.heic together with a.jpg in both orders, the two IMG names with converHEIC on, and A.JPG next to a.jpg. One more case should place a picked file in savePath itself, after a file of the same name from elsewhere, and check that its contents and its path are unchanged. Finally, a pick with distinct names should keep every name, except for the converted extension.

@@ -18,6 +18,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.split
+import java.io.File
 import java.util.ArrayList
 
 open class UTSOnResultCallbackListener: OnResultCallbackListener<LocalMedia> {
@@ -25,6 +26,11 @@
 	 * While this is null, every message is dropped silently.
 	 */
 	var callback: ((res: UTSJSONObject) -> Unit)? = null
+	/**
+	 * Folder that picked files are saved to, or null to leave them where they are. Files of one
+	 * result never overwrite each other there. A file saved by an earlier result is replaced when
+	 * a new one gets the same name.
+	 */
 	var savePath: String? = null
 	var converHEIC: Boolean = false
 	
@@ -62,11 +68,59 @@
 		if (callback != null) callback?.invoke(result);
 	}
 
+	/**
+	 * Tells whether the file lies directly in savePath. Comparing File objects ignores a trailing
+	 * slash in savePath.
+	 */
+	private fun isInSavePath(path: String): Boolean {
+		val dir = this.savePath
+		if (dir == null) return false
+		return File(path).parentFile == File(dir)
+	}
+
+	/**
+	 * Collects the names of picked files that already lie in savePath, so that no other file of
+	 * the same result is written over them.
+	 */
+	private fun namesInSavePath(result: ArrayList<LocalMedia>): HashSet<String> {
+		val usedNames = HashSet<String>()
+		for (node in result) {
+			val realPath = node.realPath
+			if (realPath != null && this.isInSavePath(realPath)) {
+				usedNames.add(File(realPath).name.lowercase())
+			}
+		}
+		return usedNames
+	}
+
+	/**
+	 * Returns fileName if it is still free, otherwise the first free numbered name, so a second
+	 * "a.jpg" becomes "a_1.jpg". The returned name is added to usedNames.
+	 *
+	 * usedNames holds lowercase names, because shared storage usually ignores case.
+	 */
+	private fun claimName(fileName: String, usedNames: HashSet<String>): String {
+		if (usedNames.add(fileName.lowercase())) return fileName
+		val dot = fileName.lastIndexOf(".")
+		val base = if (dot >= 0) fileName.substring(0, dot) else fileName
+		val ext = if (dot >= 0) fileName.substring(dot) else ""
+		var number = 1
+		var candidate = base + "_" + number + ext
+		while (!usedNames.add(candidate.lowercase())) {
+			number++
+			candidate = base + "_" + number + ext
+		}
+		return candidate
+	}
+
 	fun handleResult(result: ArrayList<LocalMedia>) {
 		// 处理任务
 		val list = UTSArray<UTSJSONObject>();
 		// Saved before any file work starts, holding the same list object the selector returned.
 		beforeSelectedList = result;
+		// Names taken in savePath by this result. Picked files that are already there come first,
+		// since a copy made earlier in the loop could otherwise replace them.
+		val usedNames = this.namesInSavePath(result);
 		for (i in result.indices) {
 			val node = result[i];
 			val item = UTSJSONObject();
@@ -96,17 +150,18 @@
 				obj.set("file", item)
 				// Sent once per file before its copy. The item does not carry filePath yet.
 				if (callback != null) callback?.invoke(obj);
-				// Takes the last "/" segment, so "/DCIM/a.heic" becomes "a.heic" and is saved as
-				// savePath + "/a.heic".
+				// Takes the last "/" segment, so "/DCIM/a.heic" becomes "a.heic". The saved file
+				// keeps this name unless another file of this result has already taken it.
 				val rpArr = filePath.split("/")
 				val fileName = rpArr[rpArr.size - 1]
-				val saveFile = this.savePath + "/" + fileName
 				val extWord = fileName.lowercase()
 				// Lowercasing lets ".HEIC" match as well.
 				if (this.converHEIC && extWord.endsWith(".heic")) {
-					// Keeps the text before the first dot, so "IMG.1.heic" becomes "IMG.jpg". It
+					// Replaces only the last extension, so "IMG.1.heic" becomes "IMG.1.jpg". It
 					// is re-encoded as JPEG at quality 100.
-					val newName = fileName.split(".")[0] + ".jpg"
+					val jpgName = fileName.substringBeforeLast(".") + ".jpg"
+					// "a.heic" may meet a picked "a.jpg" here, so the new name is claimed too.
+					val newName = this.claimName(jpgName, usedNames)
 					val savePath = this.savePath + "/" + newName
 					val bitmap = ImageUtils.getBitmap(filePath)
 					if (bitmap != null) {
@@ -117,7 +172,10 @@
 					} else {
 						console.log("Bitmap is null")
 					}
-				} else {
+				} else if (!this.isInSavePath(filePath)) {
+					// A file that already lies in savePath is not copied, and filePath stays its
+					// realPath.
+					val saveFile = this.savePath + "/" + this.claimName(fileName, usedNames)
 					// If the copy fails, filePath stays the original realPath.
 					val result = FileUtils.copy(filePath, saveFile)
 					if (result) {
